Cancelling a Gmail attachment fetch only works while the body is being downloaded. If the cancel arrives while the job is still waiting for the server, or once the download is over, it is recorded and then ignored: the job carries on and saves an attachment the user has given up on.

A cancel that arrives at any time before saving begins should end the job without saving. It should fail the way a cancel during the download does, with a GoogleResponseException around an IOException. A cancel that comes once saving has started may still let the job finish normally.

The job has two ways to learn about a cancel, and only one of them does anything. interrupted() disconnects the response if there is one, then sets isInterrupted to true. The disconnect has an effect because it makes a blocked copy fail. The flag is private to this class, and neither interrupted() nor setRequest reads it, nor do the steps around the request, the copy and the decode. So a cancel counts only if it finds a response to disconnect and a copy still in progress.

The widest gap is the wait for the server. The response field is null until executeUnparsed returns and setRequest publishes the result. If the user cancels during that wait, the let block in interrupted() is skipped, the flag becomes true, and the method returns. A moment later setRequest stores the fresh response without looking at the flag, and the copy starts as if nothing had happened. On a slow connection this is exactly when someone is likely to give up.

The second gap comes after the copy. The finally block disconnects the response but leaves it in the field, so a late interrupted() disconnects something that is already finished, and swallows any complaint. The decode and the save then go ahead. Nothing between the end of the copy and the MIME type assignment asks whether the job is still wanted.

Take a cancel that lands while executeUnparsed is waiting. Today response is null and isInterrupted goes from false to true. Then setRequest(response) stores a live connection, the whole body is copied and decoded, and the attachment moves on to being saved. With the change, setRequest sees isInterrupted as true and disconnects the new response at once, and the check right after it throws an IOException with the text "attachment fetch was interrupted". No body is copied and the decode never starts. With a cancel that lands during the decode, today the MIME type is set and the save follows; with the change, the check after the decode throws before the attachment entity is touched.

Both halves at the publishing step are needed. The check alone would stop the job, but it would leave the connection open, because the exception is thrown before the block whose finally disconnects it. Disconnecting alone would rely on the copy failing afterwards. The lock makes the handover safe: interrupted() and setRequest are both synchronized on the job, so either the cancel comes first and setRequest does the disconnecting, or the response comes first and interrupted() does it. No ordering leaves both of them idle. Since both now need the same tolerant disconnect, I move that try and catch into one small helper and keep its behaviour of printing the failure and going on.

I could poll the flag inside the copy by replacing IOUtils.copy with a hand-written loop, but that gains little. The disconnect already breaks a blocked read, which a polled flag cannot do, and the failures I care about lie outside the copy. Checks between steps fit the shape of the method better. I place them before the request is sent, after the response is published, after the copy, and after the decode. The decode itself still runs to its end once started, since it is a single call, so a cancel in the middle of it takes effect when it returns.

The check after the copy covers one more case. If a transport reports a disconnected body as an ordinary end of stream instead of an error, the copy returns normally with a short file. Whether any transport in use here does that I have not established, but the check makes the answer irrelevant: a cancelled download can never pass for a complete one.

The type of failure matters to whoever runs the job. The class comment says IOExceptions are wrapped in GoogleResponseException, and that is what a cancel during the copy already leads to, so I throw a plain IOException and let it take the same path. A dedicated cancel exception would be a new outcome for callers to handle. What they will notice is that a job cancelled early or late now fails where it used to finish normally. GmailAttachmentSync builds the job with the same constructor arguments as before; how it reacts to that failure should still be checked, though it probably handles the one from a mid-copy cancel already.

I also clear the published response as soon as the copy is over, as the first thing in the finally block so that a failing flush cannot skip it. The local variable still holds the response, so the disconnect there and the later contentCharset read are unaffected. The flag is never reset, which suits a job that GmailAttachmentSync constructs for a particular attachment, but it does mean that a cancelled instance stays cancelled if it is run again.

Tests should pin down the timing. One cancels before the request goes out and expects no attachment request. Another cancels while the request is pending and expects the response to be disconnected and nothing saved. A third cancels between the copy and the save, and expects a GoogleResponseException with the attachment's mimeType unchanged. An uncancelled run should still save the attachment.

@@ -3,7 +3,9 @@
  * a temp cache file through NxProgressOutputStream, decodes the base64 payload into a second temp
  * file, then passes that file to the file manager to save against the attachment entity. The live
  * HttpResponse is shared between runInternal and interrupted() under the job's lock, so a cancel
- * from another thread can disconnect it during the copy. Both temp files are deleted in the
+ * from another thread can disconnect it during the copy. A cancel that lands outside the copy is
+ * picked up between the steps and ends the job, as long as saving has not started. Both temp
+ * files are deleted in the
  * finally block whether the job succeeds or fails. IOExceptions are wrapped in
  * GoogleResponseException, and GoogleJsonResponseException is rethrown unchanged.
  */
@@ -42,31 +44,54 @@
     : AbstractJob(context, notifier, factory) {
 
     private val messageRepo: MessageRepository = factory.messageRepository
+    /**
+     * Set by interrupted() and never cleared; like response, it is only touched under the lock of
+     * this job.
+     */
     private var isInterrupted = false
     /**
-     * The response being read, or null before the request runs; it is written by setRequest and
-     * read by interrupted(), both synchronized on this job.
+     * The response being read, or null before the request runs and once the copy is over; it is
+     * written by setRequest and read by interrupted(), both synchronized on this job.
      */
     private var response: HttpResponse? = null
 
     /**
-     * Disconnecting the live response makes a blocked copy fail with an IOException; a failure
-     * from disconnect is printed and swallowed, so the flag below is still set.
+     * Disconnecting the live response makes a blocked copy fail with an IOException; when no copy
+     * is running, the flag stops the job at its next checkInterrupted().
      */
     @Synchronized override fun interrupted() {
-        response?.let {
-            try {
-                it.disconnect()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
         isInterrupted = true
-    }
-
+        response?.let { disconnectQuietly(it) }
+    }
+
+    /**
+     * A response that arrives after the cancel is disconnected here, because interrupted() has
+     * already run without seeing it.
+     */
     @Synchronized
     fun setRequest(response: HttpResponse?) {
         this.response = response
+        if (isInterrupted && response != null) {
+            disconnectQuietly(response)
+        }
+    }
+
+    /**
+     * Fails with an IOException, as a copy cut off by interrupted() does.
+     */
+    @Synchronized
+    private fun checkInterrupted() {
+        if (isInterrupted) {
+            throw IOException("attachment fetch was interrupted")
+        }
+    }
+
+    private fun disconnectQuietly(response: HttpResponse) {
+        try {
+            response.disconnect()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     @Throws(GoogleResponseException::class, AuthenticationFailedException::class, GoogleJsonResponseException::class)
@@ -106,12 +131,14 @@
             }
 
             val request = attachments.get("me", message.serverId, attachmentId)
+            checkInterrupted()
             // executeUnparsed returns the raw HttpResponse, so the body is streamed to disk rather
             // than parsed into memory.
             val response = request.executeUnparsed()
             // Published before the copy starts so interrupted() can disconnect it while the copy
-            // is running.
+            // is running. A cancel that came during the request ends the job here.
             setRequest(response)
+            checkInterrupted()
 
             val nos = NxProgressOutputStream(outputFile.newBufferedOutputStream(), callback)
             var stream: InputStream = response.content.buffered()
@@ -119,6 +146,8 @@
             try {
                 IOUtils.copy(stream, os)
             } finally {
+                // The copy is over, so a later cancel has nothing left to disconnect.
+                setRequest(null)
                 // Flushing before the close pushes buffered bytes into the temp file, and the
                 // disconnect releases the connection even if the copy throws.
                 os.flush()
@@ -126,12 +155,17 @@
                 IOUtils.closeQuietly(os)
                 response.disconnect()
             }
+            // A cancelled copy must not pass for a complete one, even if it ended without an error.
+            checkInterrupted()
 
             // Decode the downloaded base64 payload into the original attachment file
             var jsonIn: InputStream = outputFile.newBufferedInputStream()
             var output: OutputStream = orgFile.newBufferedOutputStream()
             val charset = response.contentCharset
             attachmentBase64Stream(jsonIn, output, charset)
+
+            // Last chance to stop: from here on the attachment entity is changed and saved.
+            checkInterrupted()
 
             // The MIME type is looked up from the file name, with application/octet-stream passed
             // as the first argument.
